Dragging frames into the bottom delete zone of the frame strip can remove every frame, leaving an empty list that cannot become an animation. The screen using this strip has no way to say that some frames must always remain. I would like an optional minimum frame count. While the strip holds no more frames than that, dropping a frame in the delete zone should neither show the delete state nor remove anything. Reordering must work as before. With no minimum set, deletion must behave exactly as it does today, so existing screens and tests stay unaffected.

Today onChildDraw decides deletion from the drag offset alone. It reports deleteState(true) as soon as dY reaches recyclerView.getHeight() minus the item's bottom minus 60dp. If the up flag is also set, it hides the view, removes the item at its layout position, notifies the removal and calls initData. Nothing in that branch looks at how many items remain, so the very last frame can be dropped and deleted, and images ends up empty. The adapter owns this list in place, and getImages and getItemCount read it directly, so the caller cannot step in before the removal happens.

The need is a small adapter option: the fewest items the delete zone may leave behind. I store it as an int field, minFrameCount, which defaults to 0. Since onChildDraw only runs while an item is being dragged or animating back after its release, the list then holds at least one item, and images.size() > 0 always holds. A default of 0 therefore reproduces the current behaviour exactly, and the existing activity and the test that checks getItemCount after a delete keep working without calling anything new.

The gate goes into the same if that defines the zone: canDeleteFrame() && dY >= threshold. I considered leaving the zone check alone and guarding only the removal inside if (up). That would still report deleteState(true) when the drop will do nothing, and the screen would show a delete hint that lies. Folding the check into the zone condition sends a blocked drag into the else branch. There deleteState(false) is reported and super.onChildDraw draws the item normally, so a blocked drag looks like a drag anywhere else in the list. On release, clearView calls initData, which clears up and reports dragState(false) as it already does for an ordinary drop.

Another option is to add a callback to DragListener that asks per item whether it may be deleted. The listener is implemented by the activity, so a new abstract method would break that implementation. A plain count also covers the actual need, which is to keep at least N frames. So I add a setter, setMinFrameCount, which clamps negative values to 0. I also add a matching getter, plus a public canDeleteFrame() that the screen can use to grey out its delete area in advance.

As examples, take a list of one frame. With the present lines and a drop in the zone, deleteState(true) is reported, the release sets up, the item is removed and getItemCount() becomes 0. With the new lines and setMinFrameCount(1), canDeleteFrame() returns false because 1 > 1 fails. The else branch reports deleteState(false), nothing is removed and getItemCount() stays 1. With three frames and the same minimum, 3 > 1 holds, so the drop deletes one frame as before and the count becomes 2. At that size deletion is still allowed, and it becomes blocked only once a single frame is left.

There are some edge cases. If the minimum is raised above the current size, deletion is simply blocked; the adapter never removes or adds items to reach the count. putImages only grows the list, so it can only turn deletion back on. The check is evaluated on every draw, so the state is correct even if the count changes during a drag. The INVISIBLE check in the else branch is untouched. A blocked item is never hidden, so that branch does not report an early dragState(false).

Two comments need mending. The class header should mention that a minimum can be set. The comment in onChildDraw should say that the zone is ignored while deletion is blocked. The else comment speaks of views outside the delete zone, and it has to cover blocked drags too.

A test should pin down several behaviours. With the default, dropping the only frame still empties the list. With setMinFrameCount(1), dropping the only frame keeps getItemCount() at 1 and deleteState(true) is never reported. With setMinFrameCount(1) and two frames, one drop succeeds and a second drop is refused. Finally, setMinFrameCount(-3) reads back as 0.

@@ -3,7 +3,8 @@
  * place. attachToRecyclerView wires up the touch handling: a long press starts a drag, MyCallBack
  * swaps items while the drag moves, and releasing an item inside the bottom zone removes it. The
  * up flag links the callbacks: getAnimationDuration sets it on release, onChildDraw deletes while
- * it is set, and initData clears it.
+ * it is set, and initData clears it. An optional minimum frame count keeps the bottom zone from
+ * deleting anything while the list holds no more than that many items.
  */
 package elf.wallpaper.animation.adapter;
 
@@ -48,6 +49,11 @@
      * remove the item.
      */
     private boolean up;
+    /**
+     * The fewest items the delete zone may leave behind. 0, the default, lets every item be
+     * deleted; with 1 the last remaining item can no longer be dropped into the delete zone.
+     */
+    private int minFrameCount;
 
     public GifFrameAdapter(Context context, ArrayList<GifPicModel> images) {
         mContext = context;
@@ -75,6 +81,25 @@
 
     public void setListener(DragListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many items the delete zone must leave in the list. Negative values count as 0.
+     * Reordering is not affected, and items are never removed to reach the count.
+     */
+    public void setMinFrameCount(int count) {
+        this.minFrameCount = Math.max(0, count);
+    }
+
+    public int getMinFrameCount() {
+        return minFrameCount;
+    }
+
+    /**
+     * Whether dropping an item into the delete zone would remove it right now.
+     */
+    public boolean canDeleteFrame() {
+        return images.size() > minFrameCount;
     }
 
     /**
@@ -184,8 +209,9 @@
             }
             // The delete zone starts when the drag offset brings the item's bottom within 60dp of
             // the list's bottom. For example, a height of 1000px, a bottom of 300px and 60dp at
-            // 180px give a threshold of 520px.
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(mContext, 60)) {
+            // 180px give a threshold of 520px. While canDeleteFrame is false the zone is ignored,
+            // so the item is drawn and reported as if it were dragged anywhere else.
+            if (canDeleteFrame() && dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(mContext, 60)) {
                 mListener.deleteState(true);
                 if (up) {
                     // The view is hidden before it is removed, and bindHolder makes it visible
@@ -199,7 +225,8 @@
                     return;
                 }
             } else {
-                // A hidden view outside the delete zone reports that the drag has ended.
+                // A hidden view outside the delete zone, or while deletion is blocked, reports that
+                // the drag has ended.
                 if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
                     mListener.dragState(false);
                 }
